The click routing in AdapterClickListener is harder to read than it should be. Some branches use short class names, while others spell out whole package paths, often twice in one statement, so the handler and payload type of each id are buried. The fallback branch also carries its text-clearing logic inline, nested inside the switch. Every branch should read as one short handler call, with types named the same way throughout, so that a wrong id and payload pairing is easy to spot. Ids, payload types, handlers and click behaviour must stay exactly as they are.

The switch in onClick has one job: map an id to a static handler and cast target to the type that handler expects. The id and the cast type together form the contract with whoever builds the listener. Someone reading a branch wants to see three things at a glance: the adapter, the handler and the payload type. At present many branches make that difficult for no functional reason.

The cause is mixed naming. Adapters such as MyFavouriteNewAdapter and BranchAdapter are imported and appear by simple name, and so is SiteMeetingListDetails. The branches for ids 0, 1, 6 to 12, 18 and 19 instead write out at least one full package path. In cases 6 to 9 the same adapter path stands twice in one statement, once for the static call and once for the cast. In cases 10, 11, 18 and 19 one path names the adapter and another names the row type. These statements run far past a comfortable width, and the part that matters sits at the end.

The last branch has a different problem with the same effect. It declares its own block, casts target through a qualified TextInputLayout name, fetches the EditText, clears the Editable if there is one and refreshes the end icon, with the clearing two conditions deep inside a switch whose neighbouring branches are single calls. It is the only branch around there that does work itself instead of delegating, and that breaks the pattern a reader has just learned.

I want both to go away together, because they serve one purpose: each branch becomes a single call with a visible cast. Sixteen imports cover every type that is still qualified, and the text clearing moves into a private static method, clearInputText, that takes a TextInputLayout. The fallback branch then has the same shape as the numbered ones.

Simple names are safe only if they do not collide. The adapters and row types I import all have distinct simple names, and none repeats an import in the neighbouring lines. BDODetailImageAdapter and BDODetailImageRecyclerAdapter look alike but differ, so both can be imported. If this package happens to contain a class with one of these names, which I doubt, a single-type import still takes precedence over it, so the branch keeps resolving to the class it uses now.

I considered replacing the switch with a table of handlers keyed by id. It would remove the repeated casts, but each entry would need its payload class or an unchecked cast, and building the table would probably touch adapters a given screen never uses. It also hides the pairing of id and type behind another structure. The switch is long, but it is direct, and its weakness is the noise in it rather than its form.

I also considered a generic helper that casts target to whatever type the handler's parameter implies. That would shorten the statements further, but it takes the payload type out of the branch, which is exactly the information I want to bring forward. An unchecked cast is a poor trade for a few characters, so the explicit casts stay.

Giving names to the ids is another idea, and I leave it alone. Callers pass bare numbers: the photo adapter passes 6 with itself, and the satisfaction adapter passes 11 with a row object. Names used only inside the switch would not help those call sites. Names meant for callers would be a wider change across many adapters, and that is a separate decision.

Take id 11 with an FBListDetails as target. Today the branch casts target to that type through its full path and calls CustomerSatisfactionAdapter.onDetailsClick with the row and the clicked view. With the imports in place, the same cast and the same call happen with the same two arguments. If the target were a String instead, the cast would throw ClassCastException at click time in both forms, because an import changes only how the source spells a type.

For the fallback, take id 27 with a TextInputLayout whose EditText holds "abc". The present code gets the EditText, clears the Editable so the field is empty, then calls refreshEndIconDrawableState. The new branch casts target and hands it to clearInputText, which does the same steps in the same order. The order matters, since the icon state should be recomputed for the field once it is empty, so I keep the comment that says so.

The method uses an early return when getEditText gives null, in place of wrapping everything in a condition. For a layout with no EditText, the present code clears nothing and skips the refresh, and the early return does exactly that. The null check on the Editable stays a condition around clear alone, because today the refresh still runs when the text is null. Folding the two checks together would lose that refresh, so I keep them separate.

The cast in the fallback stays in onClick rather than moving into the method. A wrong payload therefore still fails in onClick itself, as it does for the numbered branches. A null target passes the cast and then fails on getEditText, just as now, although the stack trace gains one frame for the new method. The method takes a typed parameter and needs no listener state, so static is the honest declaration.

Nothing changes for callers. The constructor, the ids and the payload types are the same, so the PDC list passing 18 with its row object and the approver list passing 0 with its item compile and behave as before. The comments beside case 0 and case 17 describe payload kinds, and those remain accurate. The explanation of the missing EditText moves with the code it describes.

Compilation settles most of the import work, since a mistyped package fails at once. What a test should pin down is the fallback: a layout with text ends up empty and its end icon is refreshed afterwards, a layout without an EditText is left alone with no exception, and a target of the wrong type still raises ClassCastException. One check on a row-object id such as 11 and one on an adapter id such as 6 would confirm that routing still reaches the same handlers. Static handlers are awkward to intercept, so those two may be easier to confirm by clicking through the screens.

@@ -18,12 +18,20 @@
 import com.alvivex.business.adapter.common.EmployeeAdapter;
 import com.alvivex.business.adapter.common.LiveListingAdapter;
 import com.alvivex.business.adapter.common.MyFavouriteNewAdapter;
+import com.alvivex.business.adapter.complaint.BDODetailImageAdapter;
+import com.alvivex.business.adapter.complaint.BDODetailImageRecyclerAdapter;
+import com.alvivex.business.adapter.complaint.ComplintPhotoAdapter;
+import com.alvivex.business.adapter.complaint.DocketSiteImagListRecyclerAdapter;
+import com.alvivex.business.adapter.contractfollowup.ContractFollowupListingAdapter;
+import com.alvivex.business.adapter.cutomersatifaction.CustomerSatisfactionAdapter;
 import com.alvivex.business.adapter.dailyattendance.DailyAttendanceListingAdapter;
 import com.alvivex.business.adapter.employee.SEListingAdapter;
 import com.alvivex.business.adapter.leave.PayrollBindMonthsListAdapter;
 import com.alvivex.business.adapter.leave.PayrollListingAdapter;
 import com.alvivex.business.adapter.lms.BranchLocatorAdapter;
 import com.alvivex.business.adapter.mytask.BranchAdapter;
+import com.alvivex.business.adapter.pdcfollowup.PDCFollowupListAdapter;
+import com.alvivex.business.adapter.salesfollowup.SalesFollowupListingAdapter;
 import com.alvivex.business.adapter.services.ServiceJobcardWorkdoneAdapter;
 import com.alvivex.business.adapter.services.ServicesDocketWorkDoneAdapter;
 import com.alvivex.business.adapter.services.ServicesListingAdapter;
@@ -31,7 +39,15 @@
 import com.alvivex.business.adapter.site.ProjectSiteListingAdapter;
 import com.alvivex.business.adapter.site.SiteMeetingAdapter;
 import com.alvivex.business.adapter.site.SiteMeetingTimelineAdapter;
+import com.alvivex.business.json.common.DailyCheckInListDetails;
+import com.alvivex.business.json.contractfollowup.ContractFollowupListingDetails;
+import com.alvivex.business.json.customersatisfaction.FBListDetails;
+import com.alvivex.business.json.dailyattendance.DailyAttendanceDetails;
+import com.alvivex.business.json.payroll.LeaveListDetails;
+import com.alvivex.business.json.pdcfollowup.PDCListingDetails;
+import com.alvivex.business.json.salesfollowup.SalesFollowupListingDetails;
 import com.alvivex.business.json.site.SiteMeetingListDetails;
+import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * Both fields are final, so an instance always performs the same action on the same object. A new
@@ -64,10 +80,10 @@
             case 0:
                 // Cases 0, 1, 10, 11, 12, 18, 19 and 25 pass a row data object. Most other cases
                 // pass the adapter itself.
-                ApproverListingRecyclerAdapter.openViewScreen((com.alvivex.business.json.payroll.LeaveListDetails) target, view);
+                ApproverListingRecyclerAdapter.openViewScreen((LeaveListDetails) target, view);
                 break;
             case 1:
-                DailyCheckInOutListingAdapter.showCheckInDetails((com.alvivex.business.json.common.DailyCheckInListDetails) target, view);
+                DailyCheckInOutListingAdapter.showCheckInDetails((DailyCheckInListDetails) target, view);
                 break;
             case 2:
                 DashboardLiveAdapter.openDisconnectLive((DashboardLiveAdapter) target, view);
@@ -82,25 +98,25 @@
                 MyFavouriteNewAdapter.unflagLift((MyFavouriteNewAdapter) target, view);
                 break;
             case 6:
-                com.alvivex.business.adapter.complaint.BDODetailImageAdapter.dispatchImage3Click((com.alvivex.business.adapter.complaint.BDODetailImageAdapter) target, view);
+                BDODetailImageAdapter.dispatchImage3Click((BDODetailImageAdapter) target, view);
                 break;
             case 7:
-                com.alvivex.business.adapter.complaint.BDODetailImageRecyclerAdapter.previewImage3((com.alvivex.business.adapter.complaint.BDODetailImageRecyclerAdapter) target, view);
+                BDODetailImageRecyclerAdapter.previewImage3((BDODetailImageRecyclerAdapter) target, view);
                 break;
             case 8:
-                com.alvivex.business.adapter.complaint.ComplintPhotoAdapter.dispatchClick((com.alvivex.business.adapter.complaint.ComplintPhotoAdapter) target, view);
+                ComplintPhotoAdapter.dispatchClick((ComplintPhotoAdapter) target, view);
                 break;
             case 9:
-                com.alvivex.business.adapter.complaint.DocketSiteImagListRecyclerAdapter.onSite1Click((com.alvivex.business.adapter.complaint.DocketSiteImagListRecyclerAdapter) target, view);
+                DocketSiteImagListRecyclerAdapter.onSite1Click((DocketSiteImagListRecyclerAdapter) target, view);
                 break;
             case 10:
-                com.alvivex.business.adapter.contractfollowup.ContractFollowupListingAdapter.pickMeetingDate((com.alvivex.business.json.contractfollowup.ContractFollowupListingDetails) target, view);
+                ContractFollowupListingAdapter.pickMeetingDate((ContractFollowupListingDetails) target, view);
                 break;
             case 11:
-                com.alvivex.business.adapter.cutomersatifaction.CustomerSatisfactionAdapter.onDetailsClick((com.alvivex.business.json.customersatisfaction.FBListDetails) target, view);
+                CustomerSatisfactionAdapter.onDetailsClick((FBListDetails) target, view);
                 break;
             case 12:
-                DailyAttendanceListingAdapter.onLateCountClick((com.alvivex.business.json.dailyattendance.DailyAttendanceDetails) target, view);
+                DailyAttendanceListingAdapter.onLateCountClick((DailyAttendanceDetails) target, view);
                 break;
             case 13:
                 SEListingAdapter.onDefaultCountClick((SEListingAdapter) target, view);
@@ -120,10 +136,10 @@
                 BranchAdapter.toggleSubList((BranchAdapter.MyViewHolder) target, view);
                 break;
             case 18:
-                com.alvivex.business.adapter.pdcfollowup.PDCFollowupListAdapter.onTimelineClick((com.alvivex.business.json.pdcfollowup.PDCListingDetails) target, view);
+                PDCFollowupListAdapter.onTimelineClick((PDCListingDetails) target, view);
                 break;
             case 19:
-                com.alvivex.business.adapter.salesfollowup.SalesFollowupListingAdapter.showDetailsPopup((com.alvivex.business.json.salesfollowup.SalesFollowupListingDetails) target, view);
+                SalesFollowupListingAdapter.showDetailsPopup((SalesFollowupListingDetails) target, view);
                 break;
             case 20:
                 ServiceJobcardWorkdoneAdapter.previewImage((ServiceJobcardWorkdoneAdapter) target, view);
@@ -148,23 +164,28 @@
                 break;
             // Catch-all branch. Target must be a TextInputLayout, because any unlisted
             // clickId lands here.
-            default: {
-                // Clears the input text and refreshes the owner's state
-                com.google.android.material.textfield.TextInputLayout handler = (com.google.android.material.textfield.TextInputLayout) target;
-                // getEditText returns null when the layout holds no EditText. In that case nothing
-                // is cleared and the end icon is not refreshed.
-                EditText editText = handler.getEditText();
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // Runs after clearing, so the end icon's drawable state is recomputed for the
-                    // now empty field.
-                    handler.refreshEndIconDrawableState();
-                }
+            default:
+                clearInputText((TextInputLayout) target);
                 break;
-            }
         }
     }
+
+    /**
+     * Clears the text typed into the layout's input field and refreshes the layout's end icon.
+     */
+    private static void clearInputText(TextInputLayout inputLayout) {
+        // getEditText returns null when the layout holds no EditText. In that case nothing is
+        // cleared and the end icon is not refreshed.
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // Runs after clearing, so the end icon's drawable state is recomputed for the now empty
+        // field.
+        inputLayout.refreshEndIconDrawableState();
+    }
 }
